FieldSet can store values but gives almost nothing back. There is no way to ask whether a field is set, read its value, or work with one element of a repeated field. To append a single element today, a caller has to rebuild the whole list and call setField again. Freezing a set is only possible through the boolean constructor, whose freezing block is written twice.

The set should offer type-checked reads and element-level reads and writes that search both parts of the map. Repeated lists should never be open to change behind the type checks. Freezing should be available as one public operation.

Today the class has one way in, setField, and no way out apart from equals, hashCode and clone. setField checks the value's Java type through checkFieldType. For a repeated descriptor it copies the incoming list into a fresh ArrayList and checks each element, then hands the result to fields.put. Nothing reads a single field back. A caller that wants to know whether a field is set, or what its third element is, has to reach into the public fields map. Doing that means dealing with the array part and the overflow part itself, exactly as clone does.

That split is the real trap. The map keeps some entries in an array reached through getArrayEntryCount and getArrayEntryAt, and the rest in overflowEntries. The comment in clone already warns that copying only one part drops fields. A caller-written lookup that checks only the array part would quietly report "unset" for anything that spilled into the overflow. So I want one private lookup inside the class. It walks the array entries first and then the overflow entries, and the new public reads all go through it.

I build that lookup from the same calls clone already makes: getArrayEntryCount, getArrayEntryAt, overflowEntries.isEmpty and overflowEntries.entrySet. The map probably offers a direct keyed get as well. I stay with the traversal the class already relies on, though, instead of assuming more about FieldMap than the file uses. The search is linear, but sets of fields are small and the array part is tried first. The lookup returns null when nothing matches. That is unambiguous, because checkFieldType calls Objects.requireNonNull on every stored value and on every element of a repeated list, so a stored value is never null.

On top of lookup come hasField and getField. hasField only makes sense for singular fields, because a repeated field with an empty list is still "set" in the map. So it throws IllegalArgumentException for a repeated descriptor, in the same wording style setField uses for wrong types. getField returns null for an absent field. It returns a singular value as is.

Repeated values need more care in getField. The comment in setField says the list is wrapped "so that the caller cannot change the list's contents after setting it". If getField handed out the stored ArrayList directly, the caller could change it after reading it. They could add a Long to an Integer field and skip checkFieldType entirely. So getField wraps a stored List in Collections.unmodifiableList, which needs a new java.util.Collections import.

For element access I add getRepeatedFieldCount, getRepeatedField, setRepeatedField and addRepeatedField. All four require a repeated descriptor through a small shared check that throws IllegalArgumentException naming the calling method. The count of an absent repeated field is 0. Reading or replacing an element of an absent field throws IndexOutOfBoundsException with the field number and index. A present list with a bad index throws the IndexOutOfBoundsException that ArrayList.get or set already throws.

The two writers never change the stored list in place. Each builds a new ArrayList from the current contents, applies the change and stores it with fields.put, the same way setField stores its value. Mutating the list in place would be shorter, but it has two problems. First, it would get past a frozen map: put is where the map enforces immutability, and the boolean constructor probably relies on that. Second, any view already returned by getField would change under its holder. With copy-then-put, an old view keeps the old contents, and every write to a frozen set still meets the map's own rejection.

Each element is type-checked before anything is stored. Take a descriptor whose java type has ordinal 1, so it accepts only Long, with the stored list [1L, 2L]. addRepeatedField with Long 3 stores a new list [1L, 2L, 3L], and getRepeatedFieldCount then gives 3. The same call with Integer 5 throws IllegalArgumentException from checkFieldType, naming the field number and both types, and the stored list stays [1L, 2L]. Today the only way to reach [1L, 2L, 3L] is to rebuild the list by hand and call setField, which copies and rechecks all three elements.

Freezing moves into a public makeImmutable. It returns early if immutable is already true. Otherwise it casts fields to SmallFieldMap, calls its makeImmutable and sets the flag. The boolean constructor currently has that block twice. The second copy can never run, because the first one has already set immutable to true. The constructor now just calls makeImmutable once. DEFAULT_INSTANCE ends up exactly as before, with a zero-capacity map frozen and immutable true, and its comment is adjusted to say how.

I do not give setField its own immutability check. Its behaviour on a frozen set is whatever fields.put does today, and leaving it alone keeps existing callers' exceptions unchanged. The new writers go through the same put, so they behave the same way on a frozen set.

clone still starts from a new mutable set and still replays both parts of the map through setField. Its comment about the two parts now also points out that lookup depends on the same fact. equals and hashCode still delegate to the map. An unmodifiable view compares equal to the list it wraps, so getField results compare as the stored values do. The header comment is rewritten to describe the reads, the read-only repeated views, the copy-on-write element changes and makeImmutable.

A test should pin down several things. A field stored in the overflow part is found by hasField and getField. hasField throws for a repeated descriptor. getField on a repeated field returns a list whose add throws UnsupportedOperationException. A view taken before addRepeatedField keeps its old size. A wrong-typed element is rejected by both writers without changing the stored list. getRepeatedFieldCount gives 0 for an unset repeated field, and getRepeatedField on it throws IndexOutOfBoundsException. Calling makeImmutable twice is harmless, and immutable is true after the first call. The test should also confirm that addRepeatedField on DEFAULT_INSTANCE is refused at the put, just as setField would be.

@@ -1,13 +1,17 @@
 /*
  * Stores field values keyed by descriptor in a FieldMap and checks each value's Java type before
- * storing it. setField copies a repeated value into a new list and checks every element. clone
- * builds a new set by replaying both the array entries and the overflow entries through setField.
- * equals and hashCode delegate to the map.
+ * storing it. setField copies a repeated value into a new list and checks every element. Reads
+ * search both the array entries and the overflow entries of the map, and repeated values are
+ * handed out as read-only views. Changes to single elements of a repeated field build a fresh list
+ * and store it with put, so a stored list is never changed in place. makeImmutable freezes the
+ * map. clone builds a new set by replaying both the array entries and the overflow entries through
+ * setField. equals and hashCode delegate to the map.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,7 +20,7 @@
 
     /**
      * Raw-typed shared instance built by the boolean constructor, whose zero-capacity map is made
-     * immutable.
+     * immutable through makeImmutable.
      */
     public static final FieldSet DEFAULT_INSTANCE = new FieldSet(true);
     public final FieldMap<T, Object> fields;
@@ -25,6 +29,18 @@
 
     public FieldSet() {
         this.fields = new SmallFieldMap<>(16);
+    }
+
+    /**
+     * Freezes the underlying map and sets the immutable flag. Calling this more than once has no
+     * further effect.
+     */
+    public final void makeImmutable() {
+        if (this.immutable) {
+            return;
+        }
+        ((SmallFieldMap) this.fields).makeImmutable();
+        this.immutable = true;
     }
 
     /** Verifies that {@code value} is a valid type for {@code descriptor}. */
@@ -81,6 +97,34 @@
         }
     }
 
+    /** Returns the stored value for {@code descriptor}, or null if none is set. */
+    private Object lookup(final T descriptor) {
+        // checkFieldType rejects null, so no stored value is null and null means absent. Both
+        // parts of the map have to be searched, as in clone.
+        for (int i = 0; i < fields.getArrayEntryCount(); i++) {
+            Map.Entry<T, Object> entry = fields.getArrayEntryAt(i);
+            if (descriptor.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        if (fields.overflowEntries.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry entry : fields.overflowEntries.entrySet()) {
+            if (descriptor.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void requireRepeated(final FieldDescriptor descriptor, final String method) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException(
+                    method + "() can only be called on repeated fields.");
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -96,6 +140,26 @@
     @Override
     public final int hashCode() {
         return fields.hashCode();
+    }
+
+    public final boolean hasField(final T descriptor) {
+        if (descriptor.isRepeated()) {
+            throw new IllegalArgumentException(
+                    "hasField() can only be called on non-repeated fields.");
+        }
+        return lookup(descriptor) != null;
+    }
+
+    /**
+     * Returns the value for {@code descriptor}, or null if none is set. A repeated value comes
+     * back as a read-only view, so its elements cannot be changed around the checks in setField.
+     */
+    public final Object getField(final T descriptor) {
+        final Object value = lookup(descriptor);
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return value;
     }
 
     @Override
@@ -107,7 +171,8 @@
             clone.setField(entry.getKey(), entry.getValue());
         }
         // The map keeps entries in an array part and an overflow part; copying only one of them
-        // would drop fields from the clone.
+        // would drop fields from the clone, just as searching only one would make lookup miss
+        // them.
         for (Map.Entry entry : fields.overflowEntries.isEmpty()
                 ? EmptyEntries.ITERABLE
                 : fields.overflowEntries.entrySet()) {
@@ -144,19 +209,54 @@
         this.fields.put(descriptor, value);
     }
 
+    public final int getRepeatedFieldCount(final T descriptor) {
+        requireRepeated(descriptor, "getRepeatedFieldCount");
+        final Object value = lookup(descriptor);
+        return value == null ? 0 : ((List<?>) value).size();
+    }
+
+    public final Object getRepeatedField(final T descriptor, final int index) {
+        requireRepeated(descriptor, "getRepeatedField");
+        final Object value = lookup(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException(
+                    "Field number: " + descriptor.getNumber() + " has no elements, index: " + index);
+        }
+        return ((List<?>) value).get(index);
+    }
+
+    public final void setRepeatedField(final T descriptor, final int index, final Object value) {
+        requireRepeated(descriptor, "setRepeatedField");
+        final Object list = lookup(descriptor);
+        if (list == null) {
+            throw new IndexOutOfBoundsException(
+                    "Field number: " + descriptor.getNumber() + " has no elements, index: " + index);
+        }
+        checkFieldType(descriptor, value);
+        // Copy instead of changing the stored list, so every write still goes through put and
+        // views handed out by getField keep their contents.
+        final List newList = new ArrayList((List<?>) list);
+        newList.set(index, value);
+        this.fields.put(descriptor, newList);
+    }
+
+    public final void addRepeatedField(final T descriptor, final Object value) {
+        requireRepeated(descriptor, "addRepeatedField");
+        checkFieldType(descriptor, value);
+        final Object existing = lookup(descriptor);
+        // Same copy-then-put rule as setRepeatedField.
+        final List newList = new ArrayList();
+        if (existing != null) {
+            newList.addAll((List<?>) existing);
+        }
+        newList.add(value);
+        this.fields.put(descriptor, newList);
+    }
+
     public FieldSet(boolean fieldState)
     {
         this.fields = new SmallFieldMap(0);
-        // immutable starts false, so this block makes the map immutable and sets the flag.
-        if (!this.immutable)
-        {
-            ((SmallFieldMap) this.fields).makeImmutable();
-            this.immutable = true;
-        }
-        if (!this.immutable)
-        {
-            ((SmallFieldMap) this.fields).makeImmutable();
-            this.immutable = true;
-        }
+        // immutable starts false, so makeImmutable freezes the map and sets the flag.
+        makeImmutable();
     }
 }
